StatsColumns can merge columns without duplicates, but it has no way to take columns back out. A caller that wants to drop one column, or subtract another list's columns, has to clear the list and rebuild it through addColumn or assign. That is clumsy, and it easily leaves the removed entries undisposed.

The list should support removing a matching column and removing every column of another list. Removal should follow the same match rule as the duplicate check, dispose what it removes, and report how many entries it took out, just as adding reports how many it added.

Today StatsColumns is a grow-only list apart from clear. addColumn appends, addColumnIfNotExists appends only when findColumn finds nothing and returns 1 or 0, and addColumns sums those results over another list. Nothing lets a caller drop a single entry or subtract a set of entries. The class owns its entries and disposes them in clear, so a caller that only wants to drop a few columns has to empty the whole list and re-add the rest. The list works as a set of used columns, so the missing operation is set difference, and it belongs here rather than in every caller.

The removal has to decide what counts as "the same column", and that decision already exists. findColumn picks one of four comparisons depending on whether the metadata object and the metadata field are known: identity, name equality through the context, or a mix of the two. If removal had its own rule, a column that addColumnIfNotExists treats as present could fail to be removable, or the reverse. So the by-description removal calls findColumn with the four values and removes whatever it returns. I also update the findColumn javadoc to say that removal uses the same rule.

Once findColumn returns an entry, I still need to take that exact instance out of items. ArrayList.remove(Object) goes through equals, and I don't want to depend on whatever equals StatsColumn may or may not define. So I add an overload, removeColumn(StatsColumn), that scans by reference and removes at the index it finds. It returns a boolean, true only when the instance belonged to this list. A foreign or null column is left alone and gives false, because this list must never dispose an entry it does not own. The removed entry is disposed right after it leaves the list, which matches what clear does for every entry.

The four-argument removeColumn returns 1 or 0, mirroring addColumnIfNotExists, and removeColumns sums those results just as addColumns does. For example, take a list holding columns A, B and C and a source holding B and D. removeColumns returns 1 and leaves A and C. B's entry is disposed, and D matches nothing. Today that same outcome needs clear followed by re-adding A and C, which also clones their names a second time.

Duplicates need a deliberate answer. assign keeps duplicates from its source, so a list can hold the same column twice. The four-argument removeColumn removes only the first match, because findColumn returns the first match in list order. Removing a column that appears twice leaves one copy and returns 1. A second call removes the other copy. That stays consistent with the 1-or-0 contract, and I say so in the method comment.

A null source for removeColumns returns 0 with no effect, the same as addColumns. The one real trap is removing a list from itself. If removeColumns(this) walked the source by index while removing from the same list, it would skip entries. With A, B, C it would remove A at i = 0, leaving B and C. At i = 1 it reads C and removes it, leaving B. Then the loop ends at i = 2 with a result of 2 and B still present. Logically every source entry matches itself, so the correct outcome is an empty list and a result equal to the old count. I handle that case up front: record getCount, call clear, and return the recorded count. For A, B, C that gives 3 and an empty list. addColumns(this) needs no guard, because every entry already finds itself and the result is 0.

I considered returning the removed StatsColumn from the four-argument method, as addColumn returns the new one. But the entry is disposed by then, and handing back a disposed object invites misuse. The count form also lines up with addColumnIfNotExists and composes in removeColumns.

Nothing existing changes behaviour. findColumn, addColumn, addColumnIfNotExists, addColumns, assign and clear keep their signatures and results. Current callers only construct, clear, dispose, assign, add, find, count and index into these lists, so they compile and behave as before. The header comment gets a sentence on removal so it keeps describing the whole public surface. Its remark about dispose and assign going through clear still holds.

Tests should pin down several things. Removing a present column returns 1, lowers getCount by one and disposes that entry. Removing an absent column returns 0 and changes nothing. With a duplicate only the first copy goes. removeColumn(StatsColumn) with an entry from another list returns false and leaves that entry undisposed. removeColumns with a null source returns 0. removeColumns(this) on three entries returns 3 and leaves the list empty. The mixed metadata case also deserves a test: an entry with only a metadata field known and a matching object name is removed, while the same field under a different object name is not.

@@ -3,7 +3,9 @@
  * always appends, while addColumnIfNotExists first calls findColumn and returns 1 if it added an
  * entry or 0 if a match existed; addColumns sums those results over another list. clear disposes
  * every entry before emptying the list, and dispose and assign both go through clear. New entries
- * clone their names, so no entry is shared between two lists.
+ * clone their names, so no entry is shared between two lists. removeColumn takes out and disposes
+ * the first entry that findColumn matches, returning 1 if it removed one or 0 otherwise, and
+ * removeColumns sums those results over another list.
  */
 package com.alrolix.ast;
 
@@ -54,7 +56,8 @@
      * are compared by identity. With only the object, object identity plus column-name equality
      * decides. With only the field, object-name equality plus field identity decides. With
      * neither, both names are compared through the context. The first match in list order is
-     * returned, or null if none.
+     * returned, or null if none. removeColumn and removeColumns use the same rule to pick the entry
+     * they take out.
      */
     public StatsColumn findColumn(MetadataObject metadataObject, SQLQualifiedName objectName, MetadataField metadataField, SQLQualifiedName name) {
         StatsColumn result = null;
@@ -127,6 +130,34 @@
         return result;
     }
     
+    /**
+     * Removes the first entry that findColumn matches for the given metadata and names, and
+     * disposes it. Returns 1 if an entry was removed or 0 if none matched; later duplicates of the
+     * same column stay in the list.
+     */
+    public int removeColumn(MetadataObject metadataObject, SQLQualifiedName objectName, MetadataField metadataField, SQLQualifiedName name) {
+        StatsColumn c = findColumn(metadataObject, objectName, metadataField, name);
+        if (c == null) {
+            return 0;
+        }
+        return removeColumn(c) ? 1 : 0;
+    }
+
+    /**
+     * Removes the given entry from this list by identity and disposes it. Returns false if the
+     * entry does not belong to this list, in which case it is left untouched.
+     */
+    public boolean removeColumn(StatsColumn column) {
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i) == column) {
+                this.items.remove(i);
+                column.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int addColumns(StatsColumns statsColumns) {
         int result = 0;
 
@@ -145,6 +176,30 @@
         return result;
     }
     
+    public int removeColumns(StatsColumns statsColumns) {
+        int result = 0;
+
+        // A null source removes nothing and returns 0.
+        if (statsColumns == null) {
+            return 0;
+        }
+
+        // Removing a list from itself empties it; walking the entries while they are removed
+        // would skip every other one.
+        if (statsColumns == this) {
+            result = getCount();
+            clear();
+            return result;
+        }
+
+        for (int i = 0; i < statsColumns.getCount(); i++) {
+            StatsColumn c = statsColumns.get(i);
+            result += removeColumn(c.getMetadataObject(), c.getObjectName(), c.getMetadataField(), c.getName());
+        }
+
+        return result;
+    }
+
     public void clear() {
         for (int i = 0; i < getCount(); i++) {
             get(i).dispose();
